The price range dialog does not survive being recreated, for example when the screen rotates while it is open. Whatever the user chose or typed is replaced by the values the dialog would show for "free", because the preset values live only in plain fields of the dialog. The callback set by the search screen is also gone, so pressing OK closes the dialog without reporting anything. The dialog should come back exactly as the user left it: the same option selected and the same text in both fields, even text that is not yet a valid number. OK should still deliver the result to the hosting screen.

Today the dialog holds its preset in `priceMin` and `priceMax`, and its callback in `listener`. All three are plain instance fields. `setPrice` fills the two numbers, and its comment says they are read only in `onViewCreated` and are not stored in the arguments. When the system recreates the fragment after a configuration change, it builds a fresh instance with the default constructor. Both numbers are back at -1 and `listener` is null.

`onViewCreated` then runs with those defaults. It sets `freeCheckbox` checked, because `priceMax == -1 && priceMin == -1`, and leaves `priceCheckbox` unchecked. Both fields get "". That loses the user's choice.

The OK handler has a matching gap. Both branches test `listener != null` first, so with a null listener neither branch runs. The code falls through to hiding the keyboard and calling `dismiss()`. The user sees the dialog close as if the choice were accepted, but the search screen never hears about it.

The search screen creates the dialog, calls `setListener(this)` and `setPrice(selectedPriceMin, selectedPriceMax)`, then shows it, and the activity itself implements `PriceRangeDialogListener`. So there is a natural fallback for the lost callback. If no listener was set explicitly and the hosting activity implements the interface, I report to the activity. I resolve it on each click instead of storing the activity in `listener`, so the fragment never keeps a reference to an activity that may be replaced. An explicitly set listener keeps priority, so the existing caller behaves exactly as today on a normal run.

For the values, I considered writing the preset into the arguments bundle from `setPrice`. The file already hints at that. But `setArguments` is not allowed once the fragment is added, so it would turn a harmless late `setPrice` into a crash. It would also restore only the preset, not what the user typed afterwards. Saving the live state in `onSaveInstanceState` covers both. I store whether each radio button is checked and the raw text of each field, under private key constants. Raw text rather than parsed ints matters: a half-typed or non-numeric entry must come back unchanged. The click handler already treats such text by keeping the dialog open, and parsing it at save time would silently turn it into -1.

I save both checked flags, not one. Today's prefill logic is not strictly complementary. A preset like (-2, -1) leaves both radio buttons unchecked, because neither `== -1 && == -1` nor `> -1` holds. The fresh-start path keeps exactly the two existing expressions, so presets behave as before. The restored path then reproduces whatever pair of states was on screen. The save is guarded on `freeCheckbox` being non-null, since state can be saved before the view was ever created. The restore path runs only when the bundle contains the free-checked key. A dialog whose view never existed therefore falls back to the preset fields, which are at -1 anyway.

One subtlety is the text watchers. Today they are attached at the end of `onViewCreated`, deliberately after the prefill, so that loading values does not count as typing. After recreation, though, more restoration probably happens after `onViewCreated`. The dialog's own saved state is restored when the activity is created. The view hierarchy, including the `EditText` text, is restored right before `onViewStateRestored`.

`TextView` restores its text through `setText`, which fires `onTextChanged`. That would call `priceCheckbox.setChecked(true)` and could flip a restored "free" selection back to custom whenever the fields hold leftover text. So I attach the text watchers in `onViewStateRestored`. That callback runs after all of that automatic restoration, and it still runs only once per created view. The existing comment about why the watchers come late moves with them and now names both reasons. The checked-change listeners can stay where they are. Any restore of the radio buttons sets them to the same consistent pair, and `onCheckedChanged` keeps them opposite regardless.

Take `setPrice(-1, 50)`, where the user edits max to "80" and rotates. Today the new instance shows free checked and empty fields, unless the framework's own view restore happens to bring the text back. If it does, the text watcher fires and custom gets checked as a side effect. Either way OK reports nothing, because `listener` is null. With the change, the saved state holds free false, custom true, min "" and max "80". The recreated dialog shows exactly that, and OK parses the fields and reports (-1, 80) to the activity.

A second case: the user selects "free" while max still reads "50", then rotates. The saved state holds free true, custom false and max "50". The restored view shows free with the stale text. Because the watchers are attached only after restoration, the leftover text does not re-check custom. OK reports (-1, -1), the same as before rotation.

Nothing changes on a normal, non-recreated run. `onViewCreated` computes the same checked states and texts from `priceMin` and `priceMax` as before. The watchers are attached once, slightly later, but still before any user input. The OK logic keeps its order and results: free reports (-1, -1), custom maps empty fields to -1, a `NumberFormatException` keeps the dialog open, and the dialog is dismissed even with no listener at all. The public `setListener`, `setPrice` and `PriceRangeDialogListener` signatures are untouched. I amend the `setPrice` comment to say that a saved state from a recreation takes precedence over the preset.

Tests should pin down several cases. Recreating the dialog with custom checked and arbitrary field text restores both. Recreating with free checked and non-empty text keeps free checked. Non-numeric text survives recreation and still blocks OK. With no explicit listener, OK reaches a host activity that implements the interface. With an explicit listener, only that listener is called.

@@ -36,6 +36,11 @@
     private EditText minInput, maxInput;
     private PriceRangeDialog.PriceRangeDialogListener listener;
 
+    private static final String STATE_FREE_CHECKED = "price_free_checked";
+    private static final String STATE_CUSTOM_CHECKED = "price_custom_checked";
+    private static final String STATE_MIN_TEXT = "price_min_text";
+    private static final String STATE_MAX_TEXT = "price_max_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,8 @@
 
     /**
      * Read only in onViewCreated and not stored in the arguments, so it must be called before the
-     * view is created.
+     * view is created. When the dialog is recreated, the state saved by onSaveInstanceState takes
+     * precedence over these values.
      */
     public void setPrice(int min, int max) {
         this.priceMin = min;
@@ -70,20 +76,54 @@
         priceCheckbox = (RadioButton) view.findViewById(R.id.custom_price_checkbox);
         minInput = (EditText) view.findViewById(R.id.price_min);
         maxInput = (EditText) view.findViewById(R.id.price_max);
-        freeCheckbox.setChecked(priceMax == -1 && priceMin == -1);
-        priceCheckbox.setChecked(priceMax > -1 || priceMin > -1);
-        minInput.setText(priceMin > -1 ? String.valueOf(priceMin) : "");
-        maxInput.setText(priceMax > -1 ? String.valueOf(priceMax) : "");
+        boolean freeChecked, customChecked;
+        String minText, maxText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREE_CHECKED)) {
+            // Recreated after a configuration change: priceMin and priceMax are back at -1, so
+            // the choice in progress is taken from the saved state instead.
+            freeChecked = savedInstanceState.getBoolean(STATE_FREE_CHECKED);
+            customChecked = savedInstanceState.getBoolean(STATE_CUSTOM_CHECKED);
+            minText = savedInstanceState.getString(STATE_MIN_TEXT, "");
+            maxText = savedInstanceState.getString(STATE_MAX_TEXT, "");
+        } else {
+            freeChecked = priceMax == -1 && priceMin == -1;
+            customChecked = priceMax > -1 || priceMin > -1;
+            minText = priceMin > -1 ? String.valueOf(priceMin) : "";
+            maxText = priceMax > -1 ? String.valueOf(priceMax) : "";
+        }
+        freeCheckbox.setChecked(freeChecked);
+        priceCheckbox.setChecked(customChecked);
+        minInput.setText(minText);
+        maxInput.setText(maxText);
 
         view.findViewById(R.id.ok_button).setOnClickListener(this);
 
         freeCheckbox.setOnCheckedChangeListener(this);
         priceCheckbox.setOnCheckedChangeListener(this);
-
-        // The text listeners are added after the fields are prefilled, so loading saved values
-        // does not count as typing.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The text listeners are added after the fields are prefilled and after any saved view
+        // state has been restored, so loading saved values does not count as typing.
         minInput.addTextChangedListener(this);
         maxInput.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choice in progress, including text that is not yet a valid number, so a
+        // recreated dialog shows what the user left.
+        if (freeCheckbox != null) {
+            outState.putBoolean(STATE_FREE_CHECKED, freeCheckbox.isChecked());
+            outState.putBoolean(STATE_CUSTOM_CHECKED, priceCheckbox.isChecked());
+            outState.putString(STATE_MIN_TEXT, minInput.getText().toString());
+            outState.putString(STATE_MAX_TEXT, maxInput.getText().toString());
+        }
     }
 
     @Override
@@ -111,11 +151,12 @@
         // Free reports (-1, -1). Custom reports each field, with an empty field mapped to -1.
         // Text that is not a valid int keeps the dialog open. The keyboard is hidden and the
         // dialog dismissed even with no listener.
-        if (listener != null && freeCheckbox.isChecked()) {
-            listener.onPriceSelected(-1, -1);
-        } else if (listener != null && priceCheckbox.isChecked()) {
+        PriceRangeDialog.PriceRangeDialogListener target = getPriceListener();
+        if (target != null && freeCheckbox.isChecked()) {
+            target.onPriceSelected(-1, -1);
+        } else if (target != null && priceCheckbox.isChecked()) {
             try {
-                listener.onPriceSelected(minInput.getText().length() == 0 ? -1 : Integer.parseInt(minInput.getText().toString()),
+                target.onPriceSelected(minInput.getText().length() == 0 ? -1 : Integer.parseInt(minInput.getText().toString()),
                         maxInput.getText().length() == 0 ? -1 : Integer.parseInt(maxInput.getText().toString()));
             } catch (NumberFormatException e) {
                 return;
@@ -143,6 +184,17 @@
         priceCheckbox.setChecked(true);
     }
 
+    /**
+     * The listener set by the caller, or, when the dialog was recreated and that listener is gone,
+     * the host activity if it implements the interface.
+     */
+    private PriceRangeDialog.PriceRangeDialogListener getPriceListener() {
+        if (listener == null && getActivity() instanceof PriceRangeDialog.PriceRangeDialogListener) {
+            return (PriceRangeDialog.PriceRangeDialogListener) getActivity();
+        }
+        return listener;
+    }
+
     public interface PriceRangeDialogListener {
         void onPriceSelected(int min, int max);
     }
